The vaccination list shows each record with its own status, but nothing tells a parent where the child stands overall. To learn how many vaccinations are done, or which one comes next, they have to scroll through every row and read the labels one by one.

The list should open with a short overview: how many of the records are vaccinated out of the total, and the name of the first one still pending, if there is one. The overview is not tappable. Records keep their order, content and tap behaviour, and an empty list still shows nothing.

The adapter today is a one-to-one mapping. `getItemCount` returns the list size, or 0 for a null list, and `onBindViewHolder` takes `list.get(position)` and fills one row from it. The status label is decided per row, where a status of 0 reads "未接种" and anything else reads "已接种". Nothing looks at the list as a whole, so the overall picture exists only in the reader's head after scrolling.

The adapter already holds everything the overview needs: the whole list, the status rule and the names. That makes it the natural place for the work. The activity creates the adapter with itself as context and hands over a list through `setList`, and both calls keep working exactly as they are. The overview simply appears on the screen without the activity having to compute or pass anything.

I make the overview a row of its own rather than extra text squeezed into the first record. A record row is tied to one bean and its tap target, so mixing in totals would blur what a tap means. A separate view above the list is the other option, but that pulls the counting into the screen and would probably stay pinned while the records scroll. A second view type keeps it inside the list and lets it scroll away with the rest.

Two view types mean two holders, so the adapter's type parameter has to widen from `VaccinationAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The existing `ViewHolder` class stays as it is for records. I don't reuse it for the overview because it binds four record text views by id, and a plain text view has none of them. `SummaryViewHolder` is therefore small and private, and it sets up padding, text size and full width for one `TextView` built in code, which avoids needing a new layout resource.

The delicate part is the shift in positions. Row 0 becomes the overview, so every record sits one row lower and the bean lookup has to subtract that offset. I keep the offset in `SUMMARY_ROWS` and use it in the view type check, the lookup and the count, so the three can't drift apart. For the overview, `onBindViewHolder` sets the text and returns before the click listener is reached, which is what keeps that row inert.

Take three records named 乙肝疫苗, 卡介苗 and 百白破 with statuses 1, 0 and 0. At present the count is 3 and position 0 is 乙肝疫苗. Afterwards the count is 4, position 0 reads "已接种 1/3" with "下一项:卡介苗" on a second line, and position 1 resolves to `list.get(0)`, which is 乙肝疫苗 again. With two records of status 1 and 2, both count as vaccinated, so the overview is just "已接种 2/2" with no second line.

The overview must never disagree with the labels beneath it. If it tested for status 1 while the labels test for 0, a status of 2 would be labelled as vaccinated and yet left out of the total. So the comparison moves into `isVaccinated`, and both the row label and the counter ask it. The label texts come out the same for every status value as they do now.

An empty list needs its own care. Currently null and empty both give a count of 0, and simply adding one to the size would leave a lone "已接种 0/0" on an otherwise blank screen. `getItemCount` therefore returns 0 for both and adds the extra row only when there is at least one record. It follows that `buildSummaryText` only runs when the list is present and has something in it. A pending record with a null or empty name is passed over when choosing what to announce, because concatenating it would print "null" or leave a dangling colon. It still counts towards the total.

"First pending" means first in the order the list is displayed. I don't sort by step, since the rows follow the list's order and the overview should point at the first "未接种" a reader would meet going down. The text is worked out at bind time rather than stored in `setList`, so it is derived from the same list the rows read whenever the overview is redrawn. That costs one pass over the list per bind of a single row, which is negligible for a list of this kind.

Tests should pin the counts for null, empty and three-record lists, the view types at positions 0 and 1, and the overview text for mixed, fully vaccinated and unnamed pending records. One should also check that tapping the row at position 1 sends the first bean, since an offset mistake would show up there. Two things still have to be checked on a device: whether a fixed 16sp text sits well beside record rows that go through `ScaleScreenHelperFactory`, and whether any code outside the adapter relies on row positions matching list indexes, which is probably not the case.

@@ -1,13 +1,15 @@
 /*
  * Lists VaccinationBean records, each showing a step number, name, time and status label. Tapping
- * a row opens VaccinationDetailActivity with the whole bean passed as the "bean" extra. setList
- * replaces the list and redraws every row, and a null list shows nothing.
+ * a record opens VaccinationDetailActivity with the whole bean passed as the "bean" extra. A summary
+ * row above the records counts the vaccinated ones and names the first pending one. setList
+ * replaces the list and redraws every row, and a null or empty list shows nothing.
  */
 package com.lc.yuexiang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 /**
  * 接种信息列表, 点击进入接种详情
  */
-public class VaccinationAdapter extends RecyclerView.Adapter<VaccinationAdapter.ViewHolder> {
+public class VaccinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int SUMMARY_ROWS = 1;
 
     private List<VaccinationBean> list;
     private Context context;
@@ -40,17 +46,30 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROWS ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_vaccination, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((TextView) viewHolder.itemView).setText(buildSummaryText());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Declared final so the anonymous click listener can capture it. A tap therefore sends the
         // bean bound at this moment without reading the list again.
-        final VaccinationBean bean = list.get(position);
+        final VaccinationBean bean = list.get(position - SUMMARY_ROWS);
         // String.valueOf is required: setText with a bare int would treat the number as a resource
         // id. For example, step 3 becomes the text "3".
         holder.item_vaccination_tv_step.setText(String.valueOf(bean.getStep()));
@@ -58,7 +77,7 @@
         holder.item_vaccination_tv_time.setText(bean.getTime());
         // A status of 0 shows "未接种" (not vaccinated). Any other value, such as 1 or 2, shows "已接种"
         // (vaccinated).
-        holder.item_vaccination_tv_status.setText(bean.getStatus() == 0 ? "未接种" : "已接种");
+        holder.item_vaccination_tv_status.setText(isVaccinated(bean) ? "已接种" : "未接种");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +90,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, and an empty list has no summary row either.
+        return list == null || list.isEmpty() ? 0 : list.size() + SUMMARY_ROWS;
+    }
+
+    private boolean isVaccinated(VaccinationBean bean) {
+        return bean.getStatus() != 0;
+    }
+
+    // For example "已接种 1/3", followed by a line naming the first pending record that has a name.
+    private String buildSummaryText() {
+        int done = 0;
+        String nextName = null;
+        for (VaccinationBean bean : list) {
+            if (isVaccinated(bean)) {
+                done++;
+            } else if (TextUtils.isEmpty(nextName)) {
+                nextName = bean.getName();
+            }
+        }
+        String text = "已接种 " + done + "/" + list.size();
+        return TextUtils.isEmpty(nextName) ? text : text + "\n下一项:" + nextName;
+    }
+
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        SummaryViewHolder(TextView view) {
+            super(view);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(16);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
